The comment list on a stock's quote page stops at the five newest comments. A stock with more gives no sign that older ones exist and no way to reach them from the list.

Readers should be able to load older comments at the bottom of the list, five at a time, for as long as there seem to be more. Older comments join the ones already shown, without repeats and with the same divider look. A failed load must leave the list intact and allow another try. Posting a reply still brings the list back to its newest page.

The request that fills this view is built once in init, with "pageNumber" fixed at "1" and "pageSize" fixed at "5". Nothing else in the request setup moves the page on, so the sixth comment on a stock can never appear here. The server interface is already paged, judging by those two parameter names, so the gap is on the client: the view never asks for page 2.

The second half of the cause is in onDataRefresh. Every non-null response is treated as a whole new list: the children are cleared, the reply button is put back, and the comments are added. If I simply sent page 2 through the same callback, the first five comments would vanish and the reader would see comments six to ten alone. So older pages need a route that appends, and the first page needs to keep the route that rebuilds.

I want a row under the last divider that the reader taps for the next page. Loading on scroll is the obvious alternative, but this class is a LinearLayout that holds its rows directly and has no scroll position of its own; whatever scrolls it is probably a parent. Turning it into a ListView would be a far larger change and would disturb the page around it. A larger "pageSize" would only move the cut-off and make every first load heavier.

To tell the two kinds of answer apart, I considered a flag on the view saying whether the next response is an append. That breaks as soon as two requests overlap, because the int passed to onDataRefresh is not something I can rely on to identify the page. A small callback object per later page is firmer: it implements the same IDataCallBack as the view, carries its page number, and is remembered in mPendingMore. The view itself remains the callback for page 1.

Overlap is a real case, since a reply-submitted broadcast sends the first-page request again at any moment. Suppose the reader has pages 1 and 2, taps for page 3, and the refreshed page 1 arrives first. Appending page 3 then would leave a hole where page 2 was. So the rebuild clears mPendingMore and sets mLoadedPage back to 1, and a later-page callback that is no longer the pending one does nothing. In the opposite order, page 3 is appended and the refreshed page 1 then replaces everything, which is consistent too.

After posting, the list therefore collapses to the newest page. I think that is right: a refresh rebuilds the list today, and the person who has just posted wants the top. Reloading every opened page would need several ordered requests for little gain.

Pages are counted from the newest end, probably, so a comment posted between two loads pushes an older one across the boundary and page 2 would repeat what page 1 already showed. I keep the ids of the displayed comments in mShownIds and leave out any later item whose id is already there. Items with a null id are always kept, because they cannot be compared. The first page is not filtered at all, so it shows just what the response holds, as it does now.

Deciding whether to offer the row needs a rule for "there may be more". The response may carry a total, but I see no such field being used here and will not guess at one. A page with at least PAGE_SIZE items suggests another; a shorter one is the end. The count must be of the items received, before repeats are dropped, otherwise one repeated comment in a full page would end the list too early. The cost is that a stock with exactly ten comments offers the row once more, and that tap returns nothing and removes it. A full page made only of repeats adds no comments but keeps the row, so the next tap moves on.

Dividers need care. At present the divider after the last comment spans the full width and the ones between comments are inset 15dp on each side. Once more comments follow, the old last divider is in the middle, so it has to become inset. I keep a reference to it in mLastDivider and give it new layout parameters, but only when there is something to append; an empty page must leave it full width.

Take a first page of five comments. Under the present lines the view ends with eleven children: the button, then five comments each followed by a divider. Under the new lines there is a twelfth, the row. Say the tap brings three comments and one repeats an id from page 1. The row goes, the fifth divider becomes inset, two comments and two dividers are added, and the total is fifteen children. Three is less than five, so no row comes back.

Now take a first page of three comments. Both versions give seven children: the button, comment, inset line, comment, inset line, comment, full line. No row appears, because three is below the page size. A response whose result or stockList is null gives just the button in both cases. So short lists look exactly as they do today.

Failure is handled in the per-page callback. A null bean or a null result restores the row's wording and leaves mLoadedPage alone, so the next tap asks for the same page. An expired token does the same. I am not sure that every failed request reaches the callback at all, so I do not disable the row while it waits: it shows a loading text but stays tappable. A second tap makes a new pending callback, and the answer to the first is then ignored. That costs a possible duplicate request, which is better than a row stuck for good. A non-null result without a list counts as the end.

The later request copies mStockMap and overrides only "pageNumber" in the copy. The stored map has to stay on page 1, because the refresh after posting sends it as it stands. "pageSize" now comes from the same constant as the end-of-list rule, with the same value on the wire, so the two cannot drift apart. The owner creates the view, calls init with the current stock and later calls unRegisterBroadcast; none of that changes. The row is built in code with its text inline, which avoids adding a layout for one line of text.

Tests should pin the child counts above for three and for five plus three comments, along with the divider margins before and after an append. They should also check that a null answer keeps the list and that the next tap asks for the same page. The most valuable case is the overlap: tap for a later page, deliver a fresh first page, then deliver the late answer, and expect the list to hold the first page only. A page repeating a known id, and a full page of nothing but repeats, cover the filter and the rule that counts received items.

@@ -1,8 +1,10 @@
 /*
  * Shows the comments posted on one stock as a vertical list: a reply button first, then each
- * returned comment with a divider after it. init stores the stock, builds the request parameters
- * and asks UserManager for the first page, with this view as the callback; onDataRefresh then
- * rebuilds every child from the response. A receiver registered in init sends the same request
+ * returned comment with a divider after it, then a row that loads the next page as long as the
+ * last page came back full. init stores the stock, builds the request parameters and asks
+ * UserManager for the first page, with this view as the callback; onDataRefresh then rebuilds
+ * every child from the response. Later pages are appended by their own callback, MoreCallBack.
+ * A receiver registered in init sends the same request
  * again when a reply-submitted broadcast arrives, so the list refreshes after posting. Call init
  * before the view is shown; the owner must call unRegisterBroadcast, because the receiver is
  * registered on the stored context.
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +45,12 @@
 import com.wellebex.winner.pazq.ui.common.view.MyGridView;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PACommentInfoView extends LinearLayout implements IDataCallBack {
 
@@ -77,6 +83,25 @@
      * Either "SH" or "SZ"; stays null when the stock's market type matches neither checked value.
      */
     private String stockType;
+
+    private static final int PAGE_SIZE = 5;
+
+    private static final String MORE_TEXT = "查看更多评论";
+
+    /**
+     * Number of the last page in the list; the next tap on the more row asks for the one after it.
+     */
+    private int mLoadedPage;
+    /**
+     * Ids of the comments in the list, used to leave out repeats when a later page is appended.
+     */
+    private final Set<String> mShownIds = new HashSet<String>();
+    private View mLastDivider;
+    private TextView mMoreView;
+    /**
+     * The only later-page request whose answer still counts; null when none is awaited.
+     */
+    private MoreCallBack mPendingMore;
 
     public PACommentInfoView(Context context) {
         super(context);
@@ -112,7 +137,7 @@
                 mStockMap.put("stockType", "SZ");
             }
             mStockMap.put("pageNumber", "1");
-            mStockMap.put("pageSize", "5");
+            mStockMap.put("pageSize", String.valueOf(PAGE_SIZE));
             UserManager.getCommentInfo(this, mStockMap);
         }
         registerBroadcast();
@@ -185,34 +210,83 @@
             removeAllViews();
             addReplyButton();
 
-            if (commentBean != null) {
-                if (commentBean.result != null) {
-                    if (commentBean.result.stockList != null) {
-                        List<CommentResponseBean.Results.StockLists> stockList = commentBean.result.stockList;
-                        if (stockList != null) {
-                            for (int j = 0; j < stockList.size(); j++) {
-                                addView(getNewItem(stockList.get(j)));
-                                View view = new View(getContext());
-                                view.setBackgroundColor(Color.parseColor("#444444"));
-                                // Dividers between comments are 1dp lines inset 15dp on each side,
-                                // and the last one spans the full width. Example: three comments
-                                // give seven children: button, comment, inset line, comment, inset
-                                // line, comment, full line.
-                                if (j != stockList.size() - 1) {
-                                    LinearLayout.LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, StringUtils.dip2px(1.0F));
-                                    lp.leftMargin = StringUtils.dip2px(15.0F);
-                                    lp.rightMargin = StringUtils.dip2px(15.0F);
-                                    addView(view, lp);
-                                } else {
-                                    LinearLayout.LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, StringUtils.dip2px(1.0F));
-                                    addView(view, lp);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            // The list starts over, so the answer to a later page still on its way is dropped.
+            mPendingMore = null;
+            mLastDivider = null;
+            mShownIds.clear();
+            mLoadedPage = 1;
+            List<CommentResponseBean.Results.StockLists> stockList = getStockList(commentBean);
+            appendComments(stockList);
+            addMoreView(stockList.size());
+        }
+    }
+
+    private List<CommentResponseBean.Results.StockLists> getStockList(CommentResponseBean commentBean) {
+        if (commentBean.result == null || commentBean.result.stockList == null) {
+            return new ArrayList<CommentResponseBean.Results.StockLists>();
+        }
+        return commentBean.result.stockList;
+    }
+
+    /**
+     * Dividers between comments are inset and the last one spans the full width. Example: three
+     * comments on the first page give seven children: button, comment, inset line, comment, inset
+     * line, comment, full line.
+     */
+    private void appendComments(List<CommentResponseBean.Results.StockLists> comments) {
+        // The former last divider now stands between two comments.
+        if (mLastDivider != null && !comments.isEmpty()) {
+            mLastDivider.setLayoutParams(getDividerParams(true));
+        }
+        for (int j = 0; j < comments.size(); j++) {
+            addView(getNewItem(comments.get(j)));
+            mShownIds.add(comments.get(j).id);
+            mLastDivider = new View(getContext());
+            mLastDivider.setBackgroundColor(Color.parseColor("#444444"));
+            addView(mLastDivider, getDividerParams(j != comments.size() - 1));
+        }
+    }
+
+    private LinearLayout.LayoutParams getDividerParams(boolean inset) {
+        LinearLayout.LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, StringUtils.dip2px(1.0F));
+        if (inset) {
+            lp.leftMargin = StringUtils.dip2px(15.0F);
+            lp.rightMargin = StringUtils.dip2px(15.0F);
+        }
+        return lp;
+    }
+
+    /**
+     * Adds the row that loads the next page, unless the last page was short and so ends the list.
+     */
+    private void addMoreView(int receivedCount) {
+        if (receivedCount < PAGE_SIZE) {
+            return;
+        }
+        mMoreView = new TextView(getContext());
+        mMoreView.setText(MORE_TEXT);
+        mMoreView.setTextColor(Color.parseColor("#999999"));
+        mMoreView.setGravity(Gravity.CENTER);
+        mMoreView.setPadding(0, StringUtils.dip2px(15.0F), 0, StringUtils.dip2px(15.0F));
+        mMoreView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+        addView(mMoreView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * The row stays clickable while waiting; a further tap replaces the pending request.
+     */
+    private void loadMore() {
+        mPendingMore = new MoreCallBack(mLoadedPage + 1);
+        mMoreView.setText("加载中...");
+        // A copy, because mStockMap must keep asking for page 1 on a refresh.
+        Map<String, String> params = new HashMap<String, String>(mStockMap);
+        params.put("pageNumber", String.valueOf(mPendingMore.page));
+        UserManager.getCommentInfo(mPendingMore, params);
     }
 
     /**
@@ -281,6 +355,51 @@
     }
 
     /**
+     * Receives one later page and appends it, unless a newer request or a refresh has replaced it.
+     */
+    private class MoreCallBack implements IDataCallBack {
+
+        private final int page;
+
+        public MoreCallBack(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onTokenExpired(String action) {
+            if (mPendingMore == this) {
+                mPendingMore = null;
+                mMoreView.setText(MORE_TEXT);
+            }
+        }
+
+        @Override
+        public void onDataRefresh(int i, Object bean) {
+            if (mPendingMore != this) {
+                return;
+            }
+            mPendingMore = null;
+            CommentResponseBean commentBean = (CommentResponseBean) bean;
+            // A failed load keeps the row, so the next tap asks for the same page again.
+            if (commentBean == null || commentBean.result == null) {
+                mMoreView.setText(MORE_TEXT);
+                return;
+            }
+            mLoadedPage = page;
+            List<CommentResponseBean.Results.StockLists> received = getStockList(commentBean);
+            List<CommentResponseBean.Results.StockLists> unseen = new ArrayList<CommentResponseBean.Results.StockLists>();
+            for (CommentResponseBean.Results.StockLists item : received) {
+                if (item.id == null || !mShownIds.contains(item.id)) {
+                    unseen.add(item);
+                }
+            }
+            removeView(mMoreView);
+            appendComments(unseen);
+            addMoreView(received.size());
+        }
+    }
+
+    /**
      * Click handler for one row's comment button that keeps the comment id the row was built with.
      */
     private class CommentClick implements OnClickListener {
